The personal-centre tab reloads itself whenever the subject changes or a login succeeds, and each reload starts fresh server calls for the study figures, the WeChat banner and the app-download switch. Replies from an earlier reload are never told apart from newer ones. A slow reply can therefore arrive last and overwrite the screen. The result is figures for the previous subject under the new subject's name, or a banner or download entry shown or hidden by an outdated answer. Only replies to the most recent reload should change what the tab shows.

Today `lazyLoad` does two things each time it passes the `isLazyLoad` guard. It sets the synchronous parts of the screen: the subject name, the login-dependent visibilities, the name and the avatar. It also fires up to four asynchronous requests: `loadStudyReportNew` for the current `Constant.SUBJECT_CLASSIFY_ID`, `addQyWeixin` and the nested `hasAddSsj`, and `loadCheckState`. Each callback writes straight into the views: `total_time`, `today_time`, `today_work`, `bannerWeixin` and `app_download`.

`onEventBusMain` calls `lazyLoad` again on "subject_refresh" and on "login_success". When the subject changes, the old requests may still be in flight while the new ones go out. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and that need not be the newest request.

Here is a concrete case. The user is on subject A, and the report request for A's classify id is slow. They switch to subject B, so lazyLoad runs again and `subject` shows B's name at once. B's report comes back first with an exercise time of "120", and `total_time` shows 120. Then A's late reply arrives with "45". Its `onSuccess` runs unconditionally, and `total_time` ends at 45 while the subject row says B. The same can happen with the other two figures, and with `onError`, which zeroes all three.

The banner and switch have the same weakness. A round-one `addQyWeixin` list can arrive after round two has already hidden `bannerWeixin`. It then starts its own `hasAddSsj` call, and an "N" there shows the outdated list. A round-one `loadCheckState` error can hide `app_download` after round two has shown it. These answers may differ between calls, since each reply is fetched afresh per call, so the outdated one is wrong and not just redundant.

The fix I want is a round number. A plain int field on the fragment counts how many times `lazyLoad` has got past its guard. Each pass takes the next number into a final local, `round`, and every callback compares its captured `round` with the field before touching a view. If they differ, a newer round has started since the request went out, and the reply is dropped. The newer round's own replies will set those views, or have already set them.

I also considered cancelling the earlier requests. Nothing here exposes a cancel handle: `presenter.loadStudyReportNew`, `addQyWeixin`, `hasAddSsj` and `loadCheckState` take a `DataCallBack` and return nothing this code keeps. Adding cancellation would mean changing the presenter, which is outside this tab's job. Another option is to compare the subject classify id inside the report callback. That covers only the figures. It would not cover a login-driven reload, which keeps the same subject but changes the user, and it does nothing for the banner or the download switch. A round counter covers every reply with one check.

The increment must sit after the `isLazyLoad` guard, not before it. An early return fires no new requests, so the replies already in flight are still the newest ones the screen will get. Bumping the counter there would drop them and leave the figures stale. I'll extend the guard comment to say so, because it is an easy detail to move by accident.

The nested `hasAddSsj` call needs two checks. The outer `addQyWeixin` reply checks first, so an outdated list never asks `hasAddSsj` at all and no extra request goes out for it. The inner callbacks check again, because a round can be current when `hasAddSsj` is sent and replaced before its answer comes back. Without the inner check, a stale list could still be passed to `setDatas`. The `bannerInfos` parameter is already captured by the inner anonymous class and is never reassigned. The new `round` local is declared final, so both captures compile as they do now.

The error callbacks get the same treatment as the success callbacks. A late error from an outdated round would otherwise zero the figures, or hide the banner or download entry, over a good newer answer. That is the same bug in a different form.

The logged-out branch needs no check of its own, because it makes no call. It does benefit from the counter, though. Suppose a report from an earlier logged-in round is still in flight when a refresh runs while logged out. Today that reply would overwrite the zeroes. With the counter bumped at the start of `lazyLoad`, it is dropped. I'll say this in the branch's comment.

On threading: the callbacks already touch views directly, so the presenter probably delivers them on the main thread. `lazyLoad` also runs there, from the fragment lifecycle and from `onEventBusMain`. That makes a plain int field without volatile or atomics enough. I'll note this on the small helper, `isCurrentRound`, so a later reader does not add synchronisation for no reason. The helper keeps the comparison in one place instead of repeating `round != loadRound` in eight callbacks.

Nothing a caller notices changes when replies arrive in order. With one round in flight, every reply matches the counter and takes exactly the path it takes now: the same "0" defaults, the same exact "N" and "OFF" comparisons, and the same GONE on errors. The fragment is still created and handed back with `new PMP_WoDeFragment()` from the main activity. The new field is package-visible like the other fields and has no effect on construction.

Back to the example with the new code. Round 1 asks for A's report and captures `round` 1, then the subject change starts round 2, so `loadRound` is 2. B's reply with "120" matches round 2 and is shown. A's reply with "45" sees `round` 1 against `loadRound` 2, returns early, and 120 stays. For the banner: if round 1's list arrives after round 2 has hidden the banner, the outer check stops it before `hasAddSsj` is asked, and the banner stays hidden.

A test should drive two `lazyLoad` calls with callbacks held back. It should complete the second round first, then the first round, and assert that the three figures, `bannerWeixin` visibility and data, and `app_download` visibility all reflect the second round. It should cover both success and error for each call. A further case should finish an outer `addQyWeixin` for the current round, start a new round before the inner `hasAddSsj` answers, and then answer "N", which must not set data or visibility. Finally, a call where `isLazyLoad` is false must leave an in-flight round's replies able to update the screen.

@@ -124,6 +124,14 @@
     PMP_SubjectDialog subjectDialog;
     PopCustomerService pop;
 
+    /**
+     * Counts the rounds of server calls started by lazyLoad. Each round keeps the number it was
+     * started with, and a reply is shown only while that number is still the latest, so a slow
+     * reply from an earlier round (for example one made for the previous subject) cannot
+     * overwrite what a later round has already put on screen.
+     */
+    int loadRound;
+
     @Override public int getContentView() { return R.layout.frag_pmp_wode; }
 
     @Override
@@ -211,10 +219,14 @@
     @Override
     public void lazyLoad() {
         // Returns at once unless the base class has set isLazyLoad; event-bus refreshes call this
-        // same method, so the guard applies to them too.
+        // same method, so the guard applies to them too. An early return starts no calls, so the
+        // replies still in flight stay current.
         if (!isLazyLoad) {
             return;
         }
+        // Every call past the guard starts a new round. Replies from older rounds are dropped when
+        // they arrive, because a refresh for a new subject or a fresh login may finish before them.
+        final int round = ++loadRound;
         if (Constant.isX()) {
             xuzheng.setVisibility(View.VISIBLE);
         } else {
@@ -256,6 +268,10 @@
             presenter.loadStudyReportNew(Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<StudyReportInfo>() {
                 @Override
                 public void onSuccess(StudyReportInfo studyReportInfo) {
+                    // A report asked for under an earlier subject or user is ignored.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     if (studyReportInfo == null) {
                         total_time.setText("0");
                         today_time.setText("0");
@@ -269,6 +285,10 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    // A late error from an earlier round must not zero newer figures.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     total_time.setText("0");
                     today_time.setText("0");
                     today_work.setText("0");
@@ -276,7 +296,8 @@
             });
         } else {
             // Logged-out state resets the avatar to the default image and zeroes the three figures
-            // without any server call.
+            // without any server call. The new round started above also drops a report still in
+            // flight from an earlier logged-in round, so it cannot overwrite these zeroes.
             name.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
             head.setImageResource(R.drawable.wode_head);
@@ -288,15 +309,24 @@
         }
         // Runs whether or not the user is logged in. The banner appears only when the list is
         // non-empty and hasAddSsj answers exactly "N". An empty or null list, any other answer, or
-        // an error at either step hides it.
+        // an error at either step hides it. A reply from an earlier round changes nothing, and an
+        // outdated list does not go on to ask hasAddSsj at all.
         presenter.addQyWeixin(231, "N", "Y", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> bannerInfos) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (bannerInfos != null && bannerInfos.size() != 0) {
                     // 是否要添加ssj
                     presenter.hasAddSsj(new DataCallBack<String>() {
                         @Override
                         public void onSuccess(String has) {
+                            // The list may come from a round that was current when this call
+                            // started but has been replaced since.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             if ("N".equals(has)) {
                                 bannerWeixin.setDatas(bannerInfos);
                                 bannerWeixin.setVisibility(View.VISIBLE);
@@ -307,6 +337,9 @@
 
                         @Override
                         public void onError(String code, String msg) {
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             bannerWeixin.setVisibility(View.GONE);
                         }
                     });
@@ -318,14 +351,20 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 bannerWeixin.setVisibility(View.GONE);
             }
         });
         // Only the exact string "OFF" hides the download entry; any other reply, null included,
-        // shows it, while an error hides it.
+        // shows it, while an error hides it. Replies from an earlier round are ignored.
         presenter.loadCheckState(new DataCallBack<String>() {
             @Override
             public void onSuccess(String bannerInfos) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if ("OFF".equals(bannerInfos)) {
                     app_download.setVisibility(View.GONE);
                 } else {
@@ -335,9 +374,20 @@
 
             @Override
             public void onError(String err, String errMsg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 app_download.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest round of lazyLoad. Replies are expected on the
+     * main thread, the same thread lazyLoad runs on, so the plain field read is enough.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     @OnClick({R.id.head, R.id.login, R.id.scan, R.id.subject, R.id.sign, R.id.order,
